Storing application policies gives the caller no answer. When a single policy cannot be written, nothing says so, and a whole profile can end up replaced by an incomplete one. There is also no way to store several policies in the application list as one unit. Callers should be able to tell whether their policies were stored. A profile that cannot be stored in full should leave the earlier one in place. A group of application policies should be stored completely or not at all, either overwriting the stored policies or merged with them by the existing merge rule.

The store has two ways of writing policies, and neither says how it went. putApp writes one row into application_list and returns void. savePolicies writes a map of policies into profile_application_list and also returns void. A caller that wants to show a choice as applied can only assume that it is.

The information is already there and is thrown away. putApp calls insertRow or updateRows and ignores what they return. savePolicies calls insertRow for each entry and ignores that result too. The number that would reveal a failure therefore gets as far as these two methods and stops.

In savePolicies the loss has a second effect. The platform's insert call does not throw when a row is refused; it reports -1. The catch for SQLException therefore never sees that case. The loop moves on to the next entry, the transaction is marked successful, and the incomplete set becomes the stored one.

Take a map of three applications where the database refuses the second row. Today the first and third are stored, the second is missing, and the method returns as if nothing happened. With the new check the second insert yields a value that is not above zero, so the method returns false before the transaction is marked successful. Ending it then restores the rows that were there before, and the caller gets false. If all three rows go in, the result is true and the stored set is the same as today's.

I choose to keep the earlier profile rather than store what fits and return false. A false that means "some of it, you do not know which" gives the caller nothing to act on, whereas a false that means "nothing changed" allows a retry or a message. The method already works inside a transaction, so the rollback costs one early return. It is a deliberate change of outcome for a partly refused profile, and it belongs to the request.

The test on insertRow has to be "greater than zero" rather than "not -1". The comment on insertRow names 0 as the result after an exception, but says nothing of the -1 that the platform reports for a refused row. Two different failures thus have two different values, and a check for one of them would let the other through. I want that comment to name both, since policy storing now depends on them. For the same reason the comment on updateRows should say that 0 also stands for an update that threw.

For putApp the result follows the branch it takes. Without an existing row it is whether the insert produced a row id; with one it is whether the update reached at least one row. SQLite counts the rows matched by an update, not only those whose value differs, so storing the policy an application already has still gives true. A null package name returns early today without a trace. It keeps returning early, but now with false, because nothing was stored.

The second half of the request is a group write for the application list, which I name putApps. The profile table can be written as a set, while application_list takes one application at a time. A caller with ten applications makes ten independent writes, and a failure at the sixth leaves five new policies next to five old ones. putApps runs putApp for every entry inside one transaction and returns false at the first entry that is not stored, which undoes the ones before it.

Building it on putApp keeps the choice between insert and update in one place. The alternative is to clear application_list and fill it again, as the profile method does for its own table. That is wrong here: applications outside the passed map would lose their entries, and row ids that other tables probably refer to would change. A group write should touch only the applications it is given.

The merge option is there because a set of policies can come from an update, and the store already has mergePolicy for weighing a newer policy against an older one. With merge set to false the passed policy overwrites whatever is stored. With merge set to true, an application that already has an entry gets the result of mergePolicy, with the passed policy as the newer one and the stored policy as the older. An application without an entry simply gets the passed policy, as there is nothing to weigh it against. I check for an entry first because looking up the policy of an unknown application is not a plain read in this store.

Some edges are worth settling. An empty map gives true from putApps and writes nothing. A map with one valid application followed by a null name gives false, and the valid one is rolled back with it. A null policy still fails with a NullPointerException at policy.value in putApp, as it does today; in putApps that exception leaves through the finally block, so the group is undone as well. The nested reads and writes run on the same thread and database helper, so they take part in the open transaction and see its earlier rows.

putApps does not notify the listeners, and its comment says so. putApp does not do it either, and AppControlObserver calls finishSync(true) itself after setAccessMode. Notifying from inside the group write would make such a caller notify twice, and doing it before the transaction ends would announce policies that may still be undone.

The forwarding methods need the same treatment, otherwise the answer is lost one step later. setPolicy, setAccessMode and storeAccessModes go from void to boolean and pass the result on. A call that stands as its own statement, like the one to setAccessMode in AppControlObserver, compiles unchanged and may ignore the value. Nothing in these classes can override the methods, since they are final.

Tests should pin the outcomes rather than the mechanism. A profile with one refused row must return false and leave the previous profile readable in full, and a complete one must return true. putApp should give true for a new application, true for the same policy again and false for a null name. For putApps I would check that a failing later entry leaves the earlier ones at their old policies, that applications outside the map are untouched, and that with merge the stored result equals what mergePolicy returns for the same pair. A last check is that a group write on its own calls no listener for applications that are already stored.

@@ -113,8 +113,10 @@
      * Stores the passed application policies into the database.
      * 
      * @param policies A map of known app data <PackageName, ApplicationPolicy>
-     */
-    public final void savePolicies(Map<String, AppPolicy> policies) {
+     * @return true if every passed policy was stored and the set now replaces the earlier one, false if
+     *     storing failed and the earlier policies were kept
+     */
+    public final boolean savePolicies(Map<String, AppPolicy> policies) {
         SQLiteDatabase db = database_.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -124,10 +126,16 @@
                 values.clear();
                 values.put("", tokenCipher.encrypt(policiesEntry.getKey()));
                 values.put("", policiesEntry.getValue().value);
-                insertRow("profile_application_list", values);
+                if (insertRow("profile_application_list", values) <= 0) {
+                    // Ending the transaction without marking it successful brings the deleted rows back.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
+            return true;
+        } catch (SQLException e) {
+            // The transaction was not marked successful, so the earlier policies are kept.
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -338,9 +346,11 @@
      *
      * @param packageName Package name of the application to add or update
      * @param policy Associated policy of the application
-     */
-    public final void putApp(String packageName, AppPolicy policy) {
-        if (packageName == null) return;
+     * @return true if the policy was stored, false if the package name is null or the database did not
+     *     take the row
+     */
+    public final boolean putApp(String packageName, AppPolicy policy) {
+        if (packageName == null) return false;
 
         String encryptedPackageName = tokenCipher.encrypt(packageName);
 
@@ -353,14 +363,51 @@
 
             cursor = queryApplicationList("", encryptedPackageName);
             if (cursor == null) {
-                insertRow("application_list", values);
-            } else {
-                updateRows("application_list", "", new String[] {encryptedPackageName}, values);
-            }
+                return insertRow("application_list", values) > 0;
+            }
+            return updateRows("application_list", "", new String[] {encryptedPackageName}, values) > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds or updates several applications as one unit: either all of them are stored or none is.
+     * Applications that are not in the map keep their policies. As with {@link #putApp}, telling the
+     * listeners about the new policies is left to the caller.
+     *
+     * @param policies A map of the policies to store <PackageName, ApplicationPolicy>
+     * @param merge true to merge each policy with the one already stored for the application, see
+     *     {@link #mergePolicy}, false to overwrite the stored one
+     * @return true if every application was stored, false if the application list was left as it was
+     */
+    public final boolean putApps(Map<String, AppPolicy> policies, boolean merge) {
+        SQLiteDatabase db = database_.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (Map.Entry<String, AppPolicy> policiesEntry : policies.entrySet()) {
+                String packageName = policiesEntry.getKey();
+                AppPolicy policy = policiesEntry.getValue();
+
+                // getPolicy adds unknown applications, so only ask it about stored ones.
+                if (merge && packageName != null && hasEntry(packageName)) {
+                    policy = mergePolicy(policy, getPolicy(packageName));
+                }
+
+                if (!putApp(packageName, policy)) {
+                    // Ending the transaction without marking it successful undoes the earlier entries.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // The transaction was not marked successful, so the application list is unchanged.
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -545,7 +592,7 @@
      * @param selection The identifier for this request
      * @param selectionArgs The selection arguments
      * @param values The values to put into the table
-     * @return The number of rows affected
+     * @return The number of rows affected, or 0 if the update threw an exception
      */
     public final int updateRows(String table, String selection, String[] selectionArgs, ContentValues values) {
         int rowCount = 0;
@@ -564,7 +611,8 @@
      * 
      * @param table The table to insert values
      * @param values The values to insert
-     * @return The row ID of the newly inserted row, or 0 if the insert threw an exception
+     * @return The row ID of the newly inserted row, -1 if the database refused the row, or 0 if the insert
+     *     threw an exception
      */
     public final long insertRow(String table, ContentValues values) {
         long rowId = 0;
@@ -803,16 +851,19 @@
         return loadPolicy(packageName);
     }
 
-    public final void setPolicy(String packageName, AppPolicy policy) {
-        putApp(packageName, policy);
-    }
-
-    public final void setAccessMode(String packageName, AppPolicy policy) {
-        putApp(packageName, policy);
-    }
-
-    public final void storeAccessModes(Map<String, AppPolicy> accessModes) {
-        savePolicies(accessModes);
+    /** Returns whether the policy was stored (putApp). */
+    public final boolean setPolicy(String packageName, AppPolicy policy) {
+        return putApp(packageName, policy);
+    }
+
+    /** Returns whether the policy was stored (putApp). */
+    public final boolean setAccessMode(String packageName, AppPolicy policy) {
+        return putApp(packageName, policy);
+    }
+
+    /** Returns whether all policies were stored; if not, the earlier ones are kept (savePolicies). */
+    public final boolean storeAccessModes(Map<String, AppPolicy> accessModes) {
+        return savePolicies(accessModes);
     }
 
     public final void save(boolean notify) {
